In the property detail header, the address, area, baths, beds, down payment, rental frequency and verification badge sections spell out `View.VISIBLE` and `View.GONE` branch by branch. The condition that decides whether something is shown is buried in if/else and `when` blocks, sometimes in negated form, and the rental frequency code reads the view's state back to decide whether to write its text. Please make each of these sections state its show/hide rule directly as a boolean. What users see, including the badge fade-in, must stay exactly as it is today.

The seven sections all answer the same kind of question: given this listing, should a view be shown or gone? Each of them answers it by mapping a condition to one of two integer constants. In the address and baths sections the mapping fits on one line and is only noise. In the area, beds, rental frequency, down payment and badge sections it spreads over several lines, and the rule has to be worked out from which branch holds which constant.

The clearer idiom is already within reach. `setRentalFrequency` reads `isVisible` on `tvFrequency`, so the AndroidX extension property is already imported. That property can also be assigned: true writes `View.VISIBLE` and false writes `View.GONE`. Those are exactly the two constants that these sections choose between, so assigning a boolean gives the same view state without the mapping. No new import or dependency is needed.

The views are reached through safe calls, and that carries over. In Kotlin, an assignment such as `tvAddress?.isVisible = info.location != null` does nothing when the receiver is null, just as the assignment to `visibility` does now. A layout that lacks one of these views therefore still skips only that assignment.

The area section needs the most care with negation. At present a non-null `areaVal` that is empty, "0" or "0.0" leads to GONE, and everything else, including null, leads to VISIBLE. I could invert the whole expression into one positive condition, but then the null case becomes easy to misread. I prefer to keep the existing condition as it stands, name it `isEmptyArea`, and assign its negation to `flArea?.isVisible`.

Two values show that the area rule is preserved. For "0.0", the present condition is true and the frame becomes GONE; under the new code `isEmptyArea` is true, `isVisible` is set to false, and the frame is GONE. For null, the present condition fails at `areaVal != null` and the frame is VISIBLE; under the new code `isEmptyArea` is false and the frame is VISIBLE. The comment just above describes both of these cases and stays correct.

For beds, the present code nests one if inside another: a count of 0 or -1 defers to `showStudioLogic()`, and any other count is always shown. That is simply an or: `(beds != 0 && beds != -1) || info.showStudioLogic()`. Because of short-circuiting, `showStudioLogic()` is still consulted here only for 0 and -1. With 0 beds and studio logic off, both forms give GONE; with 3 beds, both give VISIBLE. For baths, the rule reduces to `info.baths != 0`, so a negative count would still be shown, as it is today.

In `setDownPaymentText` the badge's visibility is set in two places, once at the top of the if and once in the else, which sits far below the condition it belongs to. I name the condition `hasDownPayment`, assign it to the badge once, and return early when it is false. The rest of the function then deals only with formatting the amount and loses a level of nesting. The condition itself does not change, so NaN and 0.0 hide the badge and a negative value still shows it. When the badge is hidden, `tvDownPayment` is left untouched, also as today.

The rental frequency section has the most awkward shape. It computes a condition, turns it into a constant, writes the constant to the view, and then asks the view through `takeIf { it.isVisible }` whether the condition was true. The view is used as a temporary variable. Holding the result in `showFrequency` lets the same value drive both the visibility and the text, and the read-back disappears. I also name `isRental`, so that the purpose check and the price check can be read separately.

Take a listing whose purpose is `PurposeEnum.to_rent.slug` with a price of 4500.0. The present code makes `tvFrequency` VISIBLE, reads that back, and writes the string from `getRentFrequencyString`. The new code computes `showFrequency` as true, makes the view visible and writes the same string, because `isDailyRate` is false. If the price is null instead, both versions make the view GONE and leave its text alone.

The badge section sets two visibilities in each of four branches, which makes eight assignments for two icons, and repeats an identical animation block. Two of the branches produce exactly the same result. The real rule is short: a badge needs an active property and an eligible verification, and `info.isVerified` then picks which icon it is. I express that as `hasBadge`, `showVerified` and `showChecked`. Since the last two differ only in the sign of `info.isVerified`, both can never be true at once, which is what the comment above the function promises.

The fade-in still has to start only for the icon that is about to appear, and before it becomes visible. I therefore start it under `showVerified` or `showChecked`, ahead of the two visibility assignments. The animation code moves into a small private function, `startFadeIn`, which takes a nullable `ImageView`. The safe call inside it means that no animation is loaded for a missing icon, which matches the present behaviour, and the duration of 200 is then stated in one place.

An example with both flags makes the badge rule concrete. For an active property that is eligible but not verified, the present code reaches the third branch: `ivChecked` fades in and becomes VISIBLE while `ivTruCheck` becomes GONE. Under the new code `hasBadge` is true, `showVerified` is false and `showChecked` is true, which gives the same animation and the same two states. If the same listing is inactive, `hasBadge` is false, no animation starts, and both icons are GONE.

I considered a helper of my own that takes a view and a boolean, but it would only duplicate what `isVisible` already does. I also considered swapping the constants for `isVisible = true` and `isVisible = false` inside the existing branches. That would remove the constants but leave the scattered branches, which are the harder part to read. Nothing changes for callers: the functions involved keep their signatures, and the adapter goes on building the holder from a view, a listener and the app config.

Tests should pin down the view states rather than the shape of the code. The useful cases are areas of null, empty, "0", "0.0" and an ordinary value; bed counts of 0, -1 and 3 with studio logic on and off; and down payments of NaN, 0.0 and a negative amount. For the frequency, they should cover null and zero prices, as well as a purpose that is not a rental. For the badges, the combinations of active, eligible and verified should each confirm both icons' visibility and which icon, if any, starts an animation.

@@ -103,7 +103,7 @@
     private fun setAddress(info: PropertyInfo, viewModel: DetailActivityViewModelBase) {
         tvAddress?.text = viewModel.getAddressText(info, view.context)
         // The text is still assigned when location is null, but the view is then GONE.
-        tvAddress?.visibility = if (info.location != null) View.VISIBLE else View.GONE
+        tvAddress?.isVisible = info.location != null
     }
 
     /**
@@ -133,11 +133,8 @@
         } else ""
         // "0.0" is still given text above but is hidden here; a null result keeps the frame
         // visible with empty text.
-        flArea?.visibility = if (areaVal != null && (areaVal.isEmpty() || areaVal == "0" || areaVal == "0.0")) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        val isEmptyArea = areaVal != null && (areaVal.isEmpty() || areaVal == "0" || areaVal == "0.0")
+        flArea?.isVisible = !isEmptyArea
     }
 
     private fun setBaths(info: PropertyInfo) {
@@ -148,7 +145,7 @@
                 "%s %s", StringUtils.formatNumberInLocale(info.baths),
                 view.context.resources.getQuantityString(R.plurals.numberOfBaths, info.baths, info.baths)
             )
-        flBaths?.visibility = if (info.baths == 0) View.GONE else View.VISIBLE
+        flBaths?.isVisible = info.baths != 0
     }
 
     private fun setBeds(info: PropertyInfo, isMyProperty: Boolean) {
@@ -169,11 +166,7 @@
 
         // A count of 0 or -1 shows the frame only under studio logic; any other count always shows
         // it.
-        flBeds?.visibility = if (beds == 0 || beds == -1) {
-            if (info.showStudioLogic()) View.VISIBLE else View.GONE
-        } else {
-            View.VISIBLE
-        }
+        flBeds?.isVisible = (beds != 0 && beds != -1) || info.showStudioLogic()
     }
 
     private fun setDownPaymentText(
@@ -183,19 +176,18 @@
     ) {
         val downPaymentValue = info.downPayment
         // NaN and 0.0 both hide the badge; any other value, negative included, is shown.
-        if (!downPaymentValue.isNaN() && downPaymentValue != 0.0) {
-            downPayment?.visibility = View.VISIBLE
-            val currencyUnit = getSelectedCurrencyUnit(model, viewModel)
-            val priceFullText = viewModel.getPriceFullText(view.context, downPaymentValue, currencyUnit)
-            val priceSpanText = viewModel.getPriceSpanText(downPaymentValue, currencyUnit)
-            // Uses the same full text, span text and trailing arguments as the main price, so both
-            // amounts look alike.
-            StringUtils.setSpannableString(
-                tvDownPayment, priceFullText, priceSpanText, 0, false, null, 1.0f, false, "", null, 0, 0
-            )
-        } else {
-            downPayment?.visibility = View.GONE
-        }
+        val hasDownPayment = !downPaymentValue.isNaN() && downPaymentValue != 0.0
+        downPayment?.isVisible = hasDownPayment
+        if (!hasDownPayment) return
+
+        val currencyUnit = getSelectedCurrencyUnit(model, viewModel)
+        val priceFullText = viewModel.getPriceFullText(view.context, downPaymentValue, currencyUnit)
+        val priceSpanText = viewModel.getPriceSpanText(downPaymentValue, currencyUnit)
+        // Uses the same full text, span text and trailing arguments as the main price, so both
+        // amounts look alike.
+        StringUtils.setSpannableString(
+            tvDownPayment, priceFullText, priceSpanText, 0, false, null, 1.0f, false, "", null, 0, 0
+        )
     }
 
     private fun setPriceText(
@@ -241,17 +233,26 @@
 
     private fun setRentalFrequency(info: PropertyInfo) {
         val isDailyRate = PurposeEnum.daily_rent.slug == info.purpose
-        tvFrequency?.visibility =
-            if (info.price != null && info.price != 0.0 && (PurposeEnum.to_rent.slug == info.purpose || isDailyRate)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        // The text is written only when the view was just made visible; daily rent reads as a
-        // per-night rate, and other rentals use the listing's own frequency string.
-        tvFrequency?.takeIf { it.isVisible }?.let {
-            it.text = if (isDailyRate) view.context.getString(R.string.str_night) else info.getRentFrequencyString(view.context)
-        }
+        val isRental = isDailyRate || PurposeEnum.to_rent.slug == info.purpose
+        val showFrequency = isRental && info.price != null && info.price != 0.0
+        tvFrequency?.isVisible = showFrequency
+        // The text is written only when the frequency is shown; daily rent reads as a per-night
+        // rate, and other rentals use the listing's own frequency string.
+        if (showFrequency) {
+            tvFrequency?.text =
+                if (isDailyRate) view.context.getString(R.string.str_night) else info.getRentFrequencyString(view.context)
+        }
+    }
+
+    /**
+     * Starts a 200 ms fade-in on the icon; for a null icon no animation is loaded.
+     */
+    private fun startFadeIn(icon: ImageView?) {
+        icon?.startAnimation(
+            AnimationUtils.loadAnimation(view.context, R.anim.anim_fade_in).apply {
+                duration = 200
+            }
+        )
     }
 
     /**
@@ -260,37 +261,15 @@
      * else shows neither.
      */
     private fun setTruCheck(info: PropertyInfo, model: HeaderUiModel) {
-        when {
-            !model.isActiveProperty -> {
-                ivTruCheck?.visibility = View.GONE
-                ivChecked?.visibility = View.GONE
-            }
-            info.isVerified && info.propertyVerification?.isEligible == true -> {
-                // The 200 ms fade-in starts just before the view is made visible.
-                ivTruCheck?.startAnimation(
-                    AnimationUtils.loadAnimation(view.context, R.anim.anim_fade_in).apply {
-                        duration = 200
-                    }
-                )
-
-                ivTruCheck?.visibility = View.VISIBLE
-                ivChecked?.visibility = View.GONE
-            }
-            info.propertyVerification?.isEligible == true -> {
-                ivChecked?.startAnimation(
-                    AnimationUtils.loadAnimation(view.context, R.anim.anim_fade_in).apply {
-                        duration = 200
-                    }
-                )
-
-                ivTruCheck?.visibility = View.GONE
-                ivChecked?.visibility = View.VISIBLE
-            }
-            else -> {
-                ivTruCheck?.visibility = View.GONE
-                ivChecked?.visibility = View.GONE
-            }
-        }
+        val hasBadge = model.isActiveProperty && info.propertyVerification?.isEligible == true
+        val showVerified = hasBadge && info.isVerified
+        val showChecked = hasBadge && !info.isVerified
+
+        // The fade-in starts just before the icon is made visible.
+        if (showVerified) startFadeIn(ivTruCheck)
+        if (showChecked) startFadeIn(ivChecked)
+        ivTruCheck?.isVisible = showVerified
+        ivChecked?.isVisible = showChecked
 
         // Both icons lead to onTruCheckClick; only the TruCheck icon's handler is wrapped in
         // SafeClickListener.
